The feedback list goes wrong when list loads overlap. Answers are applied in the order they arrive, so a slow load-more page can land at the end of a list that was refreshed in the meantime, an older refresh can overwrite a newer one, and two load-more pages can end up swapped. The held list should follow the order in which loads were requested. A fresh load should replace only what was requested before it, and a load it has replaced should neither change the list nor reach the view. Non-overlapping loads must behave as today.

loadFeedbackList subscribes to model.getFeedbackList(req) and changes feedbackList inside onNext. When loadMore is false it clears the list, and then it appends whatever items the response carries. Nothing in onNext asks whether another load has been started or answered since this one was requested. The order of the answers therefore decides the content of the list, while the user cares about the order of the requests.

A concrete case shows the damage. Suppose 20 items are held, a load-more is running, and the user refreshes. The refresh answers first with 20 new items, so the list is cleared and holds those 20. Then the old load-more answers with 10 items, and the present code appends them, which gives 30 items whose last 10 belong to the previous list. Two overlapping fresh loads are just as bad: if the older one answers last, it clears the newer result and puts its own in place, possibly for a filter that is no longer selected.

The opposite case also loses data. If a load-more is requested after a fresh load but answers before it, its page is appended to the old items, and the fresh answer then clears everything, including that page. The caller has received the page and has no reason to ask for it again, so the list has a gap.

The missing information is the request order, so I record it. Each call to loadFeedbackList registers a small PageLoad object in pageLoads before it subscribes, and that object later remembers the items its answer brought. The position in pageLoads then says which loads are older and which are newer, whatever order the answers come in.

When a fresh load is answered, placePage removes every older entry from pageLoads and keeps in feedbackList only items that belong to newer loads. An answer whose entry is gone is stale, so onNext returns before it touches the list or the view. In the first example, the refresh drops the entry of the running load-more, the 10 late items are ignored, and the list stays at the 20 new ones. In the lost-page case, the 10 items of the newer page survive, the 20 fresh items go in ahead of them, and the list holds 30 in the right order.

For load-more pages, the same function looks for the first held item that came from a newer load and inserts in front of it. With 20 items held and two more pages of 10 loading, if the second page answers first, the present code leaves it at positions 20 to 29 and the first page behind it. With the new code, the first page is inserted at index 20 and the second moves to index 30. If no newer page has been answered, the insertion point is the end of the list, so an ordinary load-more still turns 20 plus 10 into 30.

I considered holding back early answers until all older loads had finished, because that would also give the right order. The trouble is that the subscriptions are tied to lifecycleProvider, and a load that is ended by the lifecycle probably delivers neither onNext nor onError. Every later page would then wait behind it. With insertion by position, an entry that never gets an answer simply has no items, blocks nothing, and disappears with the next successful fresh load.

A plain counter that rejects everything older than the latest fresh request would be shorter, but it has two weaknesses. It does nothing about swapped load-more pages, and it throws away a running page as soon as a refresh starts, even if that refresh then fails. I prefer to drop older loads only when the fresh answer is actually there. If the refresh fails, its entry is removed, the list stays as it was, and an older load-more can still add its page as it does now.

The insertion point is found by object identity and not by counting items per page. getFeedbackList hands out the live list, and deleteFeedback does not remove the entry itself, so a caller may well take deleted items out of that list. Counted offsets would then be wrong and could even exceed the list size. Looking for an item that is still present avoids this, and items that a caller has removed are not put back, because only the newly arrived page is inserted. The nested search is quadratic, but it runs over a few pages of items, which I accept.

On the failure path, super.onError(e) still runs for every load, since the base class may have its own cleanup to do. Only the call to view.showFeedbackList(null, loadMore) now depends on the load still being registered. By the time a load has been replaced, the view has already received the newer fresh result, so a late failure for an old page would only confuse it. What still has to be checked is that the view ends a load-more indicator when a fresh result arrives, because it gets no separate call for the replaced page.

The signatures of loadFeedbackList and getFeedbackList stay the same, and the presenter is still created without arguments, which the generated factory depends on. The view should render from the held list after each call; if it appends the items of the response on its own, its display could still be out of order, so that is worth checking too. Asking for the same page twice still yields its items twice, because both requests are legitimate entries here. The opening comment describes clearing and appending, so it has to change along with the behaviour.

Tests should control when each answer arrives. They should pin down a stale load-more after a refresh, an older refresh answering after a newer one, swapped load-more pages, and a load-more that answers before the fresh load requested ahead of it. Further cases are a failed refresh with an older page still running, a held item removed between two answers, and the ordinary sequence of 20 items followed by 10. Each should check both the content of feedbackList and the calls the view receives.

@@ -1,9 +1,11 @@
 /*
  * Drives the feedback list screen. It loads categories, pages of feedback and deletions through
- * the Model and reports each result to the View. feedbackList accumulates items across pages: it
- * is cleared on a fresh load and appended to on load-more. approvalChoices holds the category
- * filter options and is rebuilt after a non-empty category load. On failure, each call runs the
- * base error handling and then passes null to the matching View method.
+ * the Model and reports each result to the View. feedbackList accumulates items across pages in
+ * the order the pages were requested, not the order the answers arrive: a fresh load replaces
+ * everything requested before it, and a load-more page goes ahead of pages requested after it.
+ * approvalChoices holds the category filter options and is rebuilt after a non-empty category
+ * load. On failure, each call runs the base error handling and then passes null to the matching
+ * View method; a list load that a newer fresh load has replaced skips the View call.
  */
 package com.vellevex.project.ui.activity.Feedback.mvp.presenter
 
@@ -33,6 +35,13 @@
      */
     internal var approvalChoices: ArrayList<ApprovalChoiceBean>? = null
     internal val feedbackList = ArrayList<FeedbackListRsp.ListItem>()
+
+    /**
+     * List loads in request order. An answered fresh load drops the entries before it, and a
+     * failed load drops its own entry.
+     */
+    private val pageLoads = ArrayList<PageLoad>()
+
     fun setApprovalChoices(l: ArrayList<ApprovalChoiceBean>?) {
         approvalChoices = l
     }
@@ -41,6 +50,10 @@
         return approvalChoices
     }
 
+    /**
+     * The live list, not a copy. Items that a caller removes are not put back when another page
+     * is placed.
+     */
     fun getFeedbackList(): ArrayList<FeedbackListRsp.ListItem> {
         return feedbackList
     }
@@ -69,27 +82,57 @@
         },lifecycleProvider)
     }
 
+    /**
+     * Loads may overlap. Once a fresh load is answered, loads requested before it no longer
+     * change feedbackList or reach the view.
+     */
     fun loadFeedbackList(req: FeedbackListReq, loadMore: Boolean) {
+        val pageLoad = PageLoad()
+        pageLoads.add(pageLoad)
         subscribeWithLifecycle(model.getFeedbackList(req), object : BaseSubscriber<FeedbackListRsp>(view, context, false) {
             override fun onNext(t: FeedbackListRsp) {
-                // A fresh load replaces the held items; with loadMore, 20 held plus 10 returned
-                // gives 30.
-                if (!loadMore) {
-                    feedbackList.clear()
+                // A fresh load requested after this one has already been answered.
+                if (!pageLoads.contains(pageLoad)) {
+                    return
                 }
-                if (!t?.data?.data.isNullOrEmpty()) {
-                    // The isNullOrEmpty check above guarantees the list is non-null here.
-                    feedbackList.addAll(t?.data?.data!!)
-                }
+                placePage(pageLoad, t.data?.data ?: emptyList(), loadMore)
                 view.showFeedbackList(t, loadMore)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // feedbackList is left as it was, so items from earlier pages remain.
-                view.showFeedbackList(null, loadMore)
+                // feedbackList is left as it was, so items from earlier pages remain. The view is
+                // not told when a newer fresh load has already replaced this one.
+                if (pageLoads.remove(pageLoad)) {
+                    view.showFeedbackList(null, loadMore)
+                }
             }
         }, lifecycleProvider)
+    }
+
+    /**
+     * Puts a page into feedbackList by request order. With loadMore, 20 held plus 10 returned
+     * gives 30; if a page requested later is already held, the 10 go in ahead of it.
+     */
+    private fun placePage(pageLoad: PageLoad, items: Collection<FeedbackListRsp.ListItem>, loadMore: Boolean) {
+        val position = pageLoads.indexOf(pageLoad)
+        val laterItems = pageLoads.drop(position + 1).flatMap { it.items }
+        if (!loadMore) {
+            // Only pages requested after this fresh load stay.
+            pageLoads.subList(0, position).clear()
+            feedbackList.retainAll { held -> laterItems.any { it === held } }
+        }
+        pageLoad.items = items.toList()
+        // Searched by identity, because callers may have removed items and shifted the offsets.
+        val next = feedbackList.indexOfFirst { held -> laterItems.any { it === held } }
+        feedbackList.addAll(if (next < 0) feedbackList.size else next, pageLoad.items)
+    }
+
+    /**
+     * One requested page; items stays empty until the answer arrives.
+     */
+    private class PageLoad {
+        var items: List<FeedbackListRsp.ListItem> = emptyList()
     }
 
     /**
